The invoice details tests only follow the Delivered result back to the invoices list. Undelivered and Returned are checked on the server, but nothing shows that the list row changes once those screens finish. Losing the connection is only tried for Delivered, and only before anything is filled in. The largest valid return quantity is never accepted in a test, only refused above it. The list outcome, the offline refusal and that upper bound should be covered for the other two actions as well, so a regression in any of them fails a test.

Today the only test that hands a details result back to the invoices list is deliveredIsRecordedAndShownInTheList. It reads the result intent from the finished activity and passes it to receiveResult on invoicesScreen with detailsIntent and Activity.RESULT_OK. Then it waits until rowText for row 0 and R.id.textViewOrderStatus equals "Delivered". The header already says detailsScreen keeps the controller and the intent so that a test can return the result to the list. Only one test uses that.

undeliveredNeedsReasonText ends with checks on the result extra and on the stored reason and comment. returnedRecordsEachProductQuantity ends with checks on the stored ReturnedQty values. Neither hands its result back, so a list that fails to show UnDelivered or Returned passes every test. Those are the two statuses most likely to break, because their spellings differ from Delivered and their result comes from a dialog, not a plain button.

The offline path has a similar gap. deliveredRefusedOrOffline calls goOffline and then taps Delivered. It asserts that the no-internet alert is shown, that the activity is not finishing, and that the invoice is still Pending. Undelivered and Returned both go through a dialog first. In the Returned case the products request runs before the dialog exists. A driver who loses signal after filling in a dialog is the realistic case, and nothing covers it.

The return quantity also has an untested upper bound. The existing comment says 5 is more than the rice total of 4 and is rejected. The test then submits 2. Nothing shows that 4 itself is accepted. An off-by-one in that comparison would refuse the whole quantity, and the test would still pass.

First I pull the hand-back into one helper, returnToList. It takes the activity, the row and the expected status text. It calls receiveResult with detailsIntent and the activity's own result code and result intent. Then it waits for that row's status text. I pass shadowOf(activity).getResultCode(), not a hard-coded RESULT_OK. That way a screen that finishes with the wrong code fails to update the row instead of being masked. For Delivered nothing changes, because that test already asserts RESULT_OK just above. The lambda captures status and invoiceRow, which are plain parameters and therefore effectively final. The helper declares throws Exception, like detailsScreen, since it calls waitFor.

I could copy the receiveResult and waitFor lines into each test. That would mean four copies of the same two lines, each naming the row and the status twice. The helper keeps the row and the status in one call, which makes the row index harder to get wrong. Its doc comment says what it stands for, because receiveResult is simulating the framework delivering the result.

In the Delivered test the two lines and their comment become one call, returnToList(activity, 0, "Delivered"). The result variable stays, because the process_next assertion still reads it. The destroy-and-move check after it is untouched. So the Delivered test checks the same things as before.

In the Undelivered test I add returnToList(activity, 1, "UnDelivered") after the server assertions. The row is 1 because the test opens detailsScreen(0, 1). The text is "UnDelivered" because the test already asserts that the status extra in the result intent is spelled that way. The list probably shows the status it receives. If it shows another spelling, the wait fails, and that is a real mismatch worth seeing. In the Returned test I add returnToList(activity, 0, "Returned") in the same spot.

Two more tests need the Return dialog. So its opening moves into a returnDialog helper: it taps Returned, waits until the latest dialog has R.id.linearLayoutProducts, and returns that dialog. The comment about the dialog being built only after the products request returns moves with it. It now says the helper waits instead of the test. returnedRecordsEachProductQuantity gets its dialog from this helper, and all of its checks stay. returnedWithoutProductsOrFailedRequest keeps its own click and alert waits. Those cases never reach a dialog, and the helper would wait forever there.

returnedAcceptsTheWholeQuantity opens the dialog on invoice (0, 0), enters 4 for the rice row and presses Return. It waits for the activity to finish, checks that the server stores "4" as the first product's ReturnedQty, and hands the result back to row 0. Under the old tests, 5 gives a toast and 2 gives a stored "2", but nothing fixes what 4 does. Under the new test, 4 must finish the screen and store "4". A bound written as less-than instead of less-than-or-equal now fails.

For the offline cases, undeliveredOfflineStoresNothing opens the Undelivered dialog on invoice (0, 1). It picks reason item 3 and types a reason, so the submit passes validation. Only then does it call goOffline and press Submit. It asserts the no-internet alert, that the activity is not finishing, and that invoice (0, 1) is still Pending on the server. Going offline after the dialog is filled in means the refusal can only come from the check made at Submit. The result is the same whether or not the app also checks when the button is first tapped. I do not assert whether the dialog stays open after the alert. Nothing here settles that, and the test should not invent it.

returnedOfflineStoresNothing works the same way. It opens the Return dialog while online, so the products request has already returned. It enters a valid 2, goes offline, presses Return, and expects the no-internet alert, a screen that stays open and a Pending invoice (0, 0). Like the Delivered offline case, it checks the alert without waiting. That pins down that the refusal comes before any request is sent. The Pending starting state for both invoices probably comes from the backend fixture. deliveredRefusedOrOffline already relies on that for (0, 0), and the Undelivered test's final assertions imply it changes from something else for (0, 1).

Finally, the class header lists what the tests cover. I extend it to say that each action's result is handed back to the list and that each action is tried offline. That way the header still describes the file.

None of these changes touches the production classes or removes an assertion. The existing tests keep every check they make today. The refactored lines in the Delivered and Returned tests run the same calls through the helpers, with the real result code in place of the constant RESULT_OK in the Delivered hand-back.

@@ -5,7 +5,8 @@
  * invoices to the details screen. It keeps that screen's controller and the intent that started
  * it, so a test can return the result to the invoices list or destroy the screen. moveTo sends
  * location readings through Robolectric's location manager and idles the looper so that the
- * screen's listener receives them.
+ * screen's listener receives them. Every action that succeeds also has its result handed back to
+ * the invoices list, and every action is tried offline to show that nothing is stored.
  */
 package com.telnenex.metrodriverapp;
 
@@ -94,6 +95,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * Hands the finished details screen's result back to the invoices list, as the framework would,
+     * and waits until the given row shows the expected status.
+     */
+    private void returnToList(InvoiceDetailsActivity activity, int invoiceRow, String status) throws Exception {
+        shadowOf(invoicesScreen).receiveResult(detailsIntent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        waitFor(() -> status.equals(rowText(invoicesScreen.recyclerView, invoiceRow, R.id.textViewOrderStatus)));
+    }
+
+    /** Taps Returned and waits for the dialog that lists the invoice's products. */
+    private Dialog returnDialog(InvoiceDetailsActivity activity) throws Exception {
+        click(activity, "Returned");
+        // The return dialog is built only after the products request returns, so the helper waits
+        // for its product list view.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutProducts) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailsAreShownAndLocationUpdatesReachTheScreen() throws Exception {
         InvoiceDetailsActivity activity = detailsScreen(0, 0);
@@ -150,8 +170,7 @@
         assertTrue(result.getBooleanExtra("process_next", false));
 
         // Passing the result back to the invoices screen changes row 0 to Delivered.
-        shadowOf(invoicesScreen).receiveResult(detailsIntent, Activity.RESULT_OK, result);
-        waitFor(() -> "Delivered".equals(rowText(invoicesScreen.recyclerView, 0, R.id.textViewOrderStatus)));
+        returnToList(activity, 0, "Delivered");
 
         // After the screen is destroyed it gets no more readings: a move to 13.5 leaves 12.9.
         details.pause().stop().destroy();
@@ -203,16 +222,30 @@
         assertEquals("UnDelivered", invoice(0, 1).get("Delivery_Status").getAsString());
         assertEquals("Other", invoice(0, 1).get("reason").getAsString());
         assertEquals("Shop shifted", invoice(0, 1).get("comment").getAsString());
+        // Back on the list, row 1 takes the status the result carries.
+        returnToList(activity, 1, "UnDelivered");
+    }
+
+    @Test
+    public void undeliveredOfflineStoresNothing() throws Exception {
+        InvoiceDetailsActivity activity = detailsScreen(0, 1);
+        click(activity, "Undelivered");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerReason)).setSelection(3);
+        ((TextView) dialog.findViewById(R.id.editTextOtherReason)).setText("Shop shifted");
+        // The connection drops only after the reason is filled in, so the refusal has to come from
+        // the check made when Submit is pressed.
+        goOffline();
+        click(dialog.getWindow().getDecorView(), "Submit");
+        assertEquals(app.getString(R.string.error_msg_no_internet), alertText());
+        assertFalse(activity.isFinishing());
+        assertEquals("Pending", invoice(0, 1).get("Delivery_Status").getAsString());
     }
 
     @Test
     public void returnedRecordsEachProductQuantity() throws Exception {
         InvoiceDetailsActivity activity = detailsScreen(0, 0);
-        click(activity, "Returned");
-        // The return dialog is built only after the products request returns, so the test waits
-        // for its product list view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutProducts) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = returnDialog(activity);
         ViewGroup rows = dialog.findViewById(R.id.linearLayoutProducts);
         assertEquals(2, rows.getChildCount());
         assertEquals("Rice 5kg", text(rows.getChildAt(0).findViewById(R.id.textViewProductName)));
@@ -237,6 +270,34 @@
         // Only the rice quantity was edited, so the second product's returned quantity is stored
         // as 0.
         assertEquals("0", invoice.getAsJsonArray("Products").get(1).getAsJsonObject().get("ReturnedQty").getAsString());
+        returnToList(activity, 0, "Returned");
+    }
+
+    @Test
+    public void returnedAcceptsTheWholeQuantity() throws Exception {
+        InvoiceDetailsActivity activity = detailsScreen(0, 0);
+        Dialog dialog = returnDialog(activity);
+        ViewGroup rows = dialog.findViewById(R.id.linearLayoutProducts);
+        // 4 is the rice total, the largest quantity that is still valid.
+        ((TextView) rows.getChildAt(0).findViewById(R.id.editTextQuantity)).setText("4");
+        click(dialog.getWindow().getDecorView(), "Return");
+        waitFor(activity::isFinishing);
+        assertEquals("4", invoice(0, 0).getAsJsonArray("Products").get(0).getAsJsonObject().get("ReturnedQty").getAsString());
+        returnToList(activity, 0, "Returned");
+    }
+
+    @Test
+    public void returnedOfflineStoresNothing() throws Exception {
+        InvoiceDetailsActivity activity = detailsScreen(0, 0);
+        Dialog dialog = returnDialog(activity);
+        ViewGroup rows = dialog.findViewById(R.id.linearLayoutProducts);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.editTextQuantity)).setText("2");
+        // The products are already loaded, so only the Return request meets the lost connection.
+        goOffline();
+        click(dialog.getWindow().getDecorView(), "Return");
+        assertEquals(app.getString(R.string.error_msg_no_internet), alertText());
+        assertFalse(activity.isFinishing());
+        assertEquals("Pending", invoice(0, 0).get("Delivery_Status").getAsString());
     }
 
     @Test
